Right-clicking with a named blueprint sometimes does nothing at all, and the player gets no hint why. When the placement manager refuses to lock a preview, neither the block click nor the air click says anything. An air click that finds no target is dropped silently too. The player only sees that no "Blueprint preview locked." message appeared, and can't tell a refused lock from a missed click. Each of these refusals should produce a short chat message. It should name the blueprint and, where one is known, the position that was tried.

Both right-click paths end the same way. They snap the player's yaw to a facing and call BlueprintPlacementManager.lock with the stack and a base position. If lock returns true, the player is told "Blueprint preview locked." and how to continue. If it returns false, nothing happens. The block path even says so in a comment: a refused lock sends no message, but the use still counts as handled. The air path has one more quiet exit. When BlueprintPlacementTarget.calculate returns null, the method returns the stack without a word.

From the player's side, all three cases look like a click that did nothing. The blank and invalid-name cases on the block path already get red messages from the server. So the cases where the blueprint itself is fine but the preview cannot be placed are the ones left unexplained. Those are probably the ones players meet most often.

The lock refusal is the same event on both paths, so I want one wording for it. I'll add a small private method beside openLockedConfirmation that sends a red line naming the blueprint and the base position that was tried, plus a yellow hint to try another spot. Both paths already hold blueprintName and the coordinates they passed to lock. The block path reports x, y + 1, z, because that is the base it asked for, not the clicked block. The air path reports target.x, target.y, target.z. I considered saying why lock refused. But the manager only returns a boolean, and any reason I wrote here would be a guess. The message stays factual about what was attempted.

The missing target gets its own red line naming the blueprint. There is no position to show, since there is no target.

I'm deliberately not adding messages for a blank stack or an empty name on the air path, even though that path returns silently for them too. When the block path returns false for those stacks, the client most likely goes on to call the air handler for the same click. The server has already reported the problem by then, so a client-side message there would probably show up as a duplicate. That needs checking before anyone touches it, and it is outside this concern. The new messages don't have this risk. The block path returns true whether or not the lock succeeds. And the air path only reaches the target and lock checks for stacks that already passed the tag and name checks. So each click produces at most one report.

All new messages are sent only on the client. Both paths return early on the server before these points: the block path returns true for the server, and the air path returns at its server safeguard. This matches how the existing "locked" messages are sent. Return values stay as they are. The block path still returns true after a refused lock, and the air path still returns the stack unchanged. The chat colours follow the file's convention: RED for problems, YELLOW for guidance. I'll also update the two comments that describe the silent behaviour, since they would otherwise be wrong.

Some examples. A block click at 10, 64, -5 with the "Tower" blueprint, where lock returns false, currently produces no chat output. After the change it shows "Could not lock the Tower Blueprint preview at 10, 65, -5." and then the yellow hint. An air click with the same stack where calculate returns null currently produces nothing. After the change it shows "No spot found to preview the Tower Blueprint." A successful lock on either path gives exactly the same two messages as before, and the air path still swings the arm only on success.

For tests, I'd stub the manager's lock to return false and check three things. Each path sends exactly one red refusal line, with the base position that lock received. Neither "locked" message appears. The block path still returns true. A null target should produce exactly one message and no call to lock. A run on the server side should still send nothing from these branches.

@@ -134,7 +134,8 @@
                 playerFacing
         );
 
-        // If lock refuses, no message is sent, but the use still counts as handled.
+        // If lock refuses, the player is told which base was refused; the use still counts as
+        // handled either way.
         if (locked) {
             player.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.AQUA + "Blueprint preview locked."
@@ -142,6 +143,8 @@
             player.func_145747_a(new ChatComponentText(
                     EnumChatFormatting.YELLOW + "Right-click again to build. Left-click to reposition."
             ));
+        } else {
+            reportLockRefused(player, blueprintName, x, y + 1, z);
         }
 
         return true;
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Tells the player that BlueprintPlacementManager refused to lock a preview, naming the
+     * blueprint and the base position that was tried. Called on the client from both
+     * right-click paths, so a refused lock is never silent.
+     */
+    private void reportLockRefused(EntityPlayer player, String blueprintName, int x, int y, int z) {
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.RED + "Could not lock the " + blueprintName
+                + " Blueprint preview at " + x + ", " + y + ", " + z + "."
+        ));
+        player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.YELLOW + "Try again at a different spot."
+        ));
+    }
+
+    /**
      * The air right-click path mirrors the block path. Its position comes from
      * BlueprintPlacementTarget.calculate, using the client's current hit result rather than a
      * clicked block.
@@ -198,8 +216,15 @@
         BlueprintPlacementTarget.Target target =
             BlueprintPlacementTarget.calculate(player, mop);
 
-        // No target means nothing is locked and the click is ignored.
-        if (target == null) return stack;
+        // No target means nothing is locked; the player is told so instead of the click
+        // doing nothing visible.
+        if (target == null) {
+            player.func_145747_a(new ChatComponentText(
+                    EnumChatFormatting.RED + "No spot found to preview the " + blueprintName
+                    + " Blueprint."
+            ));
+            return stack;
+        }
 
         int facing = MathHelper.func_76128_c(
                 (player.field_70177_z * 4.0F / 360.0F) + 0.5
@@ -219,6 +244,8 @@
 	        player.func_145747_a(new ChatComponentText(
 	        		EnumChatFormatting.YELLOW + "Right-click again to build. Left-click to reposition."
 	        ));
+	    } else {
+	        reportLockRefused(player, blueprintName, target.x, target.y, target.z);
 	    }
 
 	    return stack;
